Replacing the stop-category dictionary is not safe against failures or concurrent readers. The dictionary file is truncated and rewritten in place, so a write that fails partway leaves a half-written file. The manager keeps running on the old dictionary, but the next reload or start-up cannot read the file. Readers can also briefly see the object passed to replace before it is swapped for the copy read back from disk. The file should always hold either the previous dictionary or the complete new one. Readers should go straight from the old dictionary to the stored one.

Today `replace` opens a `FileOutputStream` directly on `this.file`. That truncates the dictionary file before a single byte of the new dictionary has been written. `newDic.writeTo(fos)` then streams into it. If that write or the final `close` fails, for example because the disk is full or the stream breaks, the `IOException` becomes an `NxException` and `this.dictionary` is left alone. The existing comment says as much: a failed write leaves the old dictionary in use. That is true in memory, but the file on disk is now empty or partial.

The damage shows up later. `load(false)` checks `this.file.exists()`, finds the truncated file and hands it to `Transmitable.readFrom`, which fails. The next `reload`, or the next `new StopcategoryManager(file, false)`, then throws "Cannot read Stopcategory dictionary". Several places in the program build the manager with `false` at start-up, and one of them calls `reload` while indexing. So one interrupted replace is enough to stop the category index from starting again. The create path in `load` has the same weakness: it also writes straight into the target file.

The second problem is ordering. `replace` installs `newDic` under the write lock and releases the lock. It then calls `reload()`, which takes the lock again and reads the file back. Between those two sections, `find` runs against `newDic`, the caller's object. Right after that it runs against a different object deserialised from disk. Usually the two behave the same. But the reason `replace` reads the file back at all is that the stored copy is the one the manager should serve. The gap between the two lock sections serves no purpose.

The fix for the file is the usual write-then-move. I write the new dictionary to a temporary file next to the target, in the same directory so the move stays on one file system. Only when the stream has been closed without error do I move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` deletes the temporary file whenever the move did not happen, so a failed attempt leaves no stray file. If a crash leaves one anyway, the next write's `FileOutputStream` simply overwrites it. The reader never looks at the temporary name.

Some other approaches come to mind and fall short. A copy of the old file could be kept and restored on failure, but that still writes into the live file and needs its own recovery logic. The new dictionary could be serialised into memory first and then written out, but the in-place write that follows could still be interrupted. `File.renameTo` is already reachable from the code, but on some platforms it refuses to replace an existing file, and it does not report why. The `java.nio.file` move is in the standard library and says exactly what went wrong, so that needs three new imports.

For the ordering, I restructure `replace` so that everything happens under one hold of the write lock: write the file, read it back, install the copy. Readers then move from the old dictionary straight to the stored one. `replace` stays `synchronized`, so competing replacements remain ordered. The separate call to `reload()` after the unlock goes away.

One case needs care. The write can succeed and then the read-back fail. Today that ends with `this.dictionary == newDic` and an `NxException` from `reload`. I keep that outcome. If `load(false)` throws, I install `newDic` and rethrow. The file already holds the new dictionary, so serving the old one would leave memory and disk disagreeing. The exception the caller sees is the same read error as before.

`load` itself changes so that it never assigns the field before it has a complete result. The read branch deserialises into a local and assigns it only after the stream is read. The create branch builds `new StopcategoryDictionary(1)`, writes it through the same temp-and-move helper, and installs it only after the write succeeds. Previously the create branch assigned the empty dictionary first and wrote afterwards. So a failed write during a `reload` with a missing file used to leave the manager on a fresh empty dictionary. Now it keeps whatever it had. The exception and its message text stay as they are. During construction nothing observable changes, because the constructor throws either way.

I move the actual stream handling into two private helpers. `readDictionary` opens, reads and closes the file and returns the cast result. `writeDictionary` does the temp-and-move. Both `replace` and `load` use them, so the file is written in exactly one way. The `ClassCastException` from a file holding something else still escapes, as before.

The constructor comment currently says `load` runs before the locks exist, which only works because `load` takes no lock. I reorder the constructor: it creates the locks first and then calls `load(create)` while holding the write lock. Now every call to `load` happens under the write lock. That is the invariant the new `replace` relies on, and the comment can state it plainly. Taking an uncontended lock in a constructor costs nothing.

The field `dictionary` becomes `volatile`. `getDictionary` and `printEntries` read it without any lock. Now that the swap happens in one place under the write lock, I want those lock-free readers to see the latest reference too. The top-of-file description also needs updating. It claims `replace` installs the new dictionary and then `reload` re-reads the file, which will no longer be true. I rewrite it to describe the temporary file, the single locked section and the failure behaviour.

Two examples show the difference. First, suppose `replace` is called with a dictionary containing "Seoul" and the disk fills halfway through `writeTo`. Today the dictionary file is left with a partial stream, the caller gets "Cannot write Stopcategory dictionary", and the manager keeps the old dictionary. The next `new StopcategoryManager(file, false)` then throws "Cannot read Stopcategory dictionary". After the change the caller gets the same write error, but the partial bytes sit in the temporary file and are deleted. The dictionary file still holds the previous content, and a restart loads it normally.

Second, suppose `replace(stop("Seoul", "서울"))` succeeds while another thread calls `find("서울")` in a loop. Today that thread sees false, then true against the passed object, then true against the read-back copy, with an unlocked moment between the last two. After the change it sees false until the write lock is released, and from then on only the read-back copy.

A test should pin down that a successful `replace` leaves no temporary file beside the dictionary. It should also check that a second manager on the same file sees the replacement after `reload`, as the existing test already does. If a write failure can be provoked, for instance with a dictionary whose `writeTo` throws, the test should show that the original file still loads afterwards. Finally, a test should check that constructing with `create` true still replaces an existing file with an empty dictionary.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single stop-category dictionary that is persisted in one file. Construction loads it
  * from the file; when create is set or the file is absent, it builds a new dictionary with
- * argument 1 and writes that instead. find checks a word against the current dictionary. replace
- * writes the new dictionary, installs it, and then reload re-reads the file, so the held object
- * ends up as the copy read back. synchronized on replace orders competing replacements, and the
- * read-write lock keeps find from running while the reference is swapped.
+ * argument 1 and writes that instead. find checks a word against the current dictionary. Every
+ * write goes to a temporary file next to the dictionary file and is then moved over it, so the
+ * file holds either the previous dictionary or the complete new one. replace writes the new
+ * dictionary, reads the file back and installs that copy, all under one hold of the write lock,
+ * so readers go straight from the old dictionary to the stored one. A failed write leaves both the
+ * file and the held dictionary as they were; if only the read-back fails, the new dictionary is
+ * installed and the error is still thrown. synchronized on replace orders competing replacements,
+ * and the read-write lock keeps find from running while the reference is swapped.
  */
 package m2.extension.category.service;
 
@@ -20,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,21 +48,40 @@
 	 * Constant returned by getSerialVersion.
 	 */
 	final private static long serialVerifyNumber = -276987248127498171L;
-	private StopcategoryDictionary dictionary;
-	
-	
-	
-	/**
-	 * load runs before the locks are created; this works because load takes no lock.
+	/**
+	 * Suffix of the temporary file that a dictionary is written to before it is moved over the
+	 * dictionary file.
+	 */
+	final private static String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * volatile so that getDictionary and printEntries, which take no lock, see the latest swap.
+	 */
+	private volatile StopcategoryDictionary dictionary;
+	
+	
+	
+	/**
+	 * The locks are created first and the initial load runs under the write lock, the same way
+	 * reload and replace call it, so load is always called with the write lock held.
 	 */
 	public StopcategoryManager(File dicFile,  boolean create) throws NxException
 	{
 		this.file = dicFile;
-		this.load(create);
 		
 		ReadWriteLock lock = new ReentrantReadWriteLock();
 		this.rl = lock.readLock();
 		this.wl = lock.writeLock();
+		
+		wl.lock();
+		try
+		{
+			this.load(create);
+		}
+		finally
+		{
+			wl.unlock();
+		}
 	}
 
 	public boolean find(String word)
@@ -87,17 +113,9 @@
 		{
 			try
 			{
-				// The file is written before the field is swapped, so a failed write leaves the
-				// old dictionary in use.
-				OutputStream fos = new BufferedOutputStream(new FileOutputStream(this.file)) ;
-				try
-				{
-					newDic.writeTo(fos);
-				}
-				finally
-				{
-					fos.close();
-				}
+				// The file is replaced only once the new dictionary is completely written, so a
+				// failed write leaves both the old file and the old dictionary in use.
+				this.writeDictionary(newDic);
 			}
 			catch (IOException e)
 			{
@@ -105,16 +123,23 @@
 						"Cannot write Stopcategory dictionary : " + this.file, e);
 			}
 
-			this.dictionary = newDic;
+			// The copy read back from the file is installed while the write lock is still held,
+			// so readers never see newDic itself in between.
+			try
+			{
+				this.load(false);
+			}
+			catch (NxException e)
+			{
+				// The file already holds newDic; keep memory in line with it and report the error.
+				this.dictionary = newDic;
+				throw e;
+			}
 		}
 		finally 
 		{
 			wl.unlock();
 		}
-		
-		// Runs after the write lock is released, so readers can briefly see newDic before reload
-		// swaps in the copy read back from the file.
-		this.reload();
 	}
 
 	public void reload() throws NxException
@@ -133,49 +158,94 @@
 	@SuppressWarnings("unchecked")
 	private void load(boolean create) throws NxException
 	{
-		// Reads the file only when create is false and the file exists.
+		// Reads the file only when create is false and the file exists. The result is installed
+		// only after it has been read completely, so a failed read keeps the current dictionary.
 		if(!create && this.file.exists())
 		{
-			try
-			{
-				InputStream fis = new BufferedInputStream(new FileInputStream(this.file));
-				try
-				{
-					this.dictionary = (StopcategoryDictionary)Transmitable.readFrom(fis);
-				}
-				finally
-				{
-					fis.close();
-				}
+			StopcategoryDictionary loaded;
+			try
+			{
+				loaded = this.readDictionary();
 			}
 			catch(IOException e) 
 			{
 				throw new NxException("StopcategoryManager", "[ERROR] initialize StopcategoryManager", 
 						"Cannot read Stopcategory dictionary : " + file, e);
 			}
+			this.dictionary = loaded;
 		}
 		else
 		{
-			try
-			{
-				// The create path overwrites any existing file with this new dictionary.
-				this.dictionary = new StopcategoryDictionary(1);
-				OutputStream fos = new BufferedOutputStream(new FileOutputStream(this.file));
-				try
-				{
-					dictionary.writeTo(fos);
-				}
-				finally
-				{
-					fos.close();
-				}
+			// The create path overwrites any existing file with this new dictionary. It is
+			// installed only after the file has been replaced.
+			StopcategoryDictionary created = new StopcategoryDictionary(1);
+			try
+			{
+				this.writeDictionary(created);
 			}
 			catch(IOException e)
 			{
 				throw new NxException("StopcategoryManager", "[ERROR] initialize StopcategoryManager", 
 						"Cannot write Stopcategory dictionary : " + file, e);
 			}
-
+			this.dictionary = created;
+		}
+	}
+
+	/**
+	 * Reads the dictionary file completely and returns what it holds without installing it.
+	 */
+	private StopcategoryDictionary readDictionary() throws IOException
+	{
+		InputStream fis = new BufferedInputStream(new FileInputStream(this.file));
+		try
+		{
+			return (StopcategoryDictionary)Transmitable.readFrom(fis);
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes dic to a temporary file in the directory of the dictionary file and then moves it
+	 * over the dictionary file, so the file always holds either the previous dictionary or the
+	 * complete new one. The temporary file is removed when anything fails.
+	 */
+	private void writeDictionary(StopcategoryDictionary dic) throws IOException
+	{
+		File tmp = new File(this.file.getAbsoluteFile().getParentFile(), this.file.getName() + TEMP_SUFFIX);
+		boolean moved = false;
+		try
+		{
+			OutputStream fos = new BufferedOutputStream(new FileOutputStream(tmp));
+			try
+			{
+				dic.writeTo(fos);
+			}
+			finally
+			{
+				fos.close();
+			}
+			
+			try
+			{
+				Files.move(tmp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, 
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e)
+			{
+				Files.move(tmp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			if(!moved)
+			{
+				tmp.delete();
+			}
 		}
 	}
 
